The back-to-top button on the price search list does not behave like a back-to-top control. It sits on screen while the list is already at the top, and once an empty result hides it, it never comes back even after results arrive. Tapping it deep in a long list also animates through every row on the way up, which is slow. The button should appear only after the user has scrolled some way down, hide again near the top or when the list is empty, and bring the user back to the first row quickly from any depth.

Today the fragment wires the button `imgbtn_top` in `onCreateView` with a click listener that calls `recyclerView.smoothScrollToPosition(0)`. Nothing in the fragment watches scrolling, so the button's visibility is whatever the layout gives it. The only code that touches visibility is the end of `showNullList`, which sets the button to `View.INVISIBLE` when the adapter's data is null or empty. Its own comment admits that nothing in that method makes it visible again.

That causes three problems. At the top of a fresh result list the button is offered even though it can do nothing. After one empty search hides it, a later search that fills the list leaves it hidden. And `smoothScrollToPosition(0)` from far down runs the smooth scroller across every row in between, so a long list takes a noticeable time to climb back.

I want visibility driven by scroll position. A `RecyclerView.OnScrollListener` attached in `onCreateView` calls one helper, `updateTopButton`. The helper asks the layout manager for `findFirstVisibleItemPosition()` and shows the button only when that position is at least `TOP_BUTTON_THRESHOLD`, which I set to 5. To read the layout manager, I keep the `LinearLayoutManager` in a field instead of passing a throwaway instance to `setLayoutManager`. When the RecyclerView has no laid-out children, the method returns `RecyclerView.NO_POSITION`, which is -1. -1 is below the threshold, so the button stays hidden before the first layout. I don't need a separate case for that.

I considered checking the adapter's item count instead. BaseQuickAdapter probably counts its empty view, headers and footers as items, so a count check would be misleading. `showNullList` already checks `adapter1.getData()` for the empty case, and that remains the more reliable test. First-visible position is a pure scroll-state question, which is what the button is about.

In `onCreateView` the button starts as `View.INVISIBLE`, because a new view is always at the top. The listener then takes over. I name the listener's parameter `rv` so it does not shadow the `recyclerView` field, which the helper uses.

For the tap, I pull the click body into a `scrollBackToTop` helper. If the first visible position is beyond `SMOOTH_SCROLL_LIMIT`, set to 10, it first calls `scrollToPosition(SMOOTH_SCROLL_LIMIT)`, which jumps without animation. It then posts the `smoothScrollToPosition(0)` to the RecyclerView, so the smooth part starts after the jump's layout pass and not against stale child positions. Within the limit it smooth-scrolls directly as before, still posted, which only defers the same call by one frame. I prefer this to calling `scrollToPosition(0)` outright because the short animation still tells the user the list moved upward.

`getAdapter` installs a new adapter on every presenter start, so it is effectively the start of a new result set. I hide the button there right after `setAdapter`. When rows lay out and the user scrolls, the listener decides again. Without this, a button shown for a previous deep scroll could linger over a freshly loaded list until the next scroll event.

`showNullList` keeps its existing rule: no data means the button is hidden. It gains an else branch that calls `updateTopButton()`. If the method runs while data exists, for example because the presenter sets an empty view on a non-empty adapter, the button follows the scroll position instead of being left as it was. I rewrite the method's comment, because its claim that nothing brings the button back stops being true.

The listener belongs to a particular view. `onDestroyView` removes it with `removeOnScrollListener` and drops the reference. The next `onCreateView` builds a new listener on the new RecyclerView. Registration with the event bus stays in `onCreate`/`onDestroy` as it is, so nothing changes there. The null checks in `onDestroyView` cover the case where the view was never fully built.

Headers from `addheadview` and footers from `addFootview` occupy adapter positions, so the threshold counts them. With one header, the button appears once the header plus four data rows have scrolled out of view. That still fits "the user has scrolled a few rows down", and I don't think the header needs special treatment.

For an example, take a list of 30 data rows with no header. Today, with the list at the top, the button is visible, assuming the layout shows it by default, and tapping it does nothing useful. With the new lines, the first visible position is 0 and the button is `INVISIBLE`. After scrolling until row 5 is first visible, it becomes `VISIBLE`, and scrolling back to row 4 hides it again. Now take a first visible position of 40 and a tap. The current code smooth-scrolls across 40 rows. The new code jumps to position 10 and then animates the last 10 rows. At position 8, the new code smooth-scrolls straight to 0, the same travel as now but one frame later.

For the empty-then-filled case, an empty search calls `showNullList` with empty data and the button is hidden. That is unchanged. Next, a search returns data, `getAdapter` installs the adapter, and the button is still hidden, which is correct at the top. Once the user scrolls past position 5, the listener shows it. Today it would stay hidden for the rest of the fragment's life.

Callers see no difference in signatures. `newInstance`, `setPresenter`, `getAdapter`, `showNullList` and the other public methods keep their names and parameters. The search result activity constructs the fragment and its presenter exactly as before. The new fields and helpers are private. The toast in `showNull`, the `dangqianye` handling and every navigation method stay as they are.

A test should pin down four behaviours. First, the button is invisible right after `onCreateView` and after `getAdapter`. Second, it becomes visible only when the first visible position reaches 5 and hides below that. Third, `showNullList` with empty data hides it even if the list was scrolled. Fourth, a tap from position 40 ends at position 0. A Robolectric-style fragment test that drives the RecyclerView's layout and calls `scrollToPosition` can check the visibility transitions without touching the presenter.

@@ -61,6 +61,17 @@
     private View view;
     private PriceContract.Presenter presenter;
     /**
+     * Adapter position that must be the first visible row before the back-to-top button shows.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 5;
+    /**
+     * Beyond this position a tap on the back-to-top button first jumps here without animation
+     * and then scrolls smoothly for the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener topButtonListener;
+    /**
      * Starts at -1 and is replaced by the position in a SearchWordKey event; -1 suppresses the
      * toast in showNull and selects the first branch of goDingzhi.
      */
@@ -109,10 +120,21 @@
             @Override
             public void onClick(View v) {
                 // Lets the user jump back to the first row.
-                recyclerView.smoothScrollToPosition(0);
+                scrollBackToTop();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view always starts at the top, so the button starts hidden and the scroll
+        // listener decides from then on.
+        imgbtn_top.setVisibility(View.INVISIBLE);
+        topButtonListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateTopButton();
+            }
+        };
+        recyclerView.addOnScrollListener(topButtonListener);
         // The presenter is set only if setPresenter ran before the view was created; otherwise no
         // initial load starts from here.
         if (presenter != null) {
@@ -133,6 +155,9 @@
         // so it gets matching layout parameters without being added to that parent.
         adapter1.setLoadingView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_bottom_jiazai, (ViewGroup) recyclerView.getParent(), false));
         recyclerView.setAdapter(adapter1);
+        // A newly installed adapter shows its rows from the top, so the back-to-top button is
+        // hidden until the user scrolls down again.
+        imgbtn_top.setVisibility(View.INVISIBLE);
         // Registering this fragment is what makes the adapter call onLoadMoreRequested.
         adapter1.setOnLoadMoreListener(this);
     }
@@ -172,6 +197,36 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button only while the first visible row is at least
+     * TOP_BUTTON_THRESHOLD; before the first layout the position is NO_POSITION and the button
+     * stays hidden.
+     */
+    private void updateTopButton() {
+        if (imgbtn_top == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        imgbtn_top.setVisibility(first >= TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * From deep in the list, jumps to SMOOTH_SCROLL_LIMIT first so that only the last rows are
+     * animated; the smooth scroll is posted so it starts after the jump has been laid out.
+     */
+    private void scrollBackToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void gologin() {
 
         startActivity(new Intent(getContext(), LoginActivity.class));
@@ -184,10 +239,12 @@
             // The adapter is set again after its empty view changes.
             recyclerView.setAdapter(adapter1);
         }
-        // The top button is hidden only when the list has no data; nothing in this method makes it
-        // visible again.
+        // The top button is hidden when the list has no data; otherwise it follows the current
+        // scroll position like it does while scrolling.
         if (adapter1.getData() == null || adapter1.getData().size() == 0) {
             imgbtn_top.setVisibility(View.INVISIBLE);
+        } else {
+            updateTopButton();
         }
     }
 
@@ -331,6 +388,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to the view being torn down; onCreateView attaches a new
+        // one if the view is created again.
+        if (recyclerView != null && topButtonListener != null) {
+            recyclerView.removeOnScrollListener(topButtonListener);
+        }
+        topButtonListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate so the bus no longer delivers events to this
